The emergency contacts dialog always shows the toolbar title "Emergency Contacts", whichever screen opens it. Let a caller supply its own heading when creating the dialog, and keep it when Android recreates the fragment. Dialogs created the existing way must keep today's title.

The toolbar title is assigned from a literal while the view is being built, so every instance of the dialog carries the heading "Emergency Contacts". A screen that wants to present the same buttons under a more specific heading, say "Campus Emergency", has no way to ask for it. The dashboard opens the dialog with the no-argument constructor, and that has to go on compiling and showing what it shows today.

A constructor parameter or a mutable property looks like the shortest route, but neither suits a fragment. Android rebuilds fragments through the empty constructor after a configuration change or process death, so a heading held only in a field would be lost and the default would come back. The arguments bundle is saved and restored by the framework, so I put the heading there. A factory in the companion object, next to DEFAULT_FLAG, fills the bundle, so callers never need to know the key, which can stay private. Since the dashboard is Java, I mark the factory as static for the JVM so that it reads naturally there as well.

When the title is set, I read the argument and fall back to the present literal if there is no bundle or no entry in it. With the plain constructor, arguments is null and the title is "Emergency Contacts", as it is now. With newInstance("Campus Emergency"), the present lines have nothing to offer, while the new ones show "Campus Emergency". An empty string is a value, not an absence, so it yields an empty title; I leave that choice to the caller. I take a plain string and not a resource id because the current title is itself plain text. The cost is that a heading passed in one language stays in that language after a locale change.

Nothing else has to change, because the factory is purely an addition. A test should pin down three things: the default title with the plain constructor, the supplied title from the factory, and the supplied title again after the fragment has been recreated. The last case is the one that a field-based version would fail.

@@ -46,7 +46,8 @@
         toolbar.setNavigationOnClickListener {
             mDialog.dismiss()
         }
-        toolbar.title = "Emergency Contacts"
+        // A fragment made with the plain constructor has no arguments and gets the default title.
+        toolbar.title = arguments?.getString(ARG_TITLE) ?: "Emergency Contacts"
 
 
 
@@ -103,5 +104,21 @@
          * DEFAULT_FLAG + 3 is 3.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the dialog with [title] in its toolbar instead of the default one. The title is
+         * kept in the fragment arguments, so it is still there after the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(title: String): EmergencyContactsFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+
+            val fragment = EmergencyContactsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
